Slow-motion metadata says which stretches of a clip play slowly and by what divisor, but it gives no help with the resulting timing. Code that shows a seek bar, a total duration or a timestamp for slowed playback has to redo the segment arithmetic itself, and a small slip puts the position off for the rest of the clip. Let the metadata convert a media position to its position in slowed playback, and back again. A divisor below one is still accepted and should count as normal speed. Existing construction, ordering and equality behaviour must not change.

A Segment holds three public numbers: a start, an end and a speedDivisor. SlowMotionData holds the list of them. That is a complete description of the slowdown, but it is only a description. Nothing in it answers the first question any playback code asks: if the viewer has reached 1500 ms in the media, how much playback has gone by? The fields do not even say which timeline their times belong to, so a reader has to infer that they are positions in the source media.

Take one segment from 1000 to 2000 with a divisor of 4. The first second plays normally, then the next second of media takes four seconds to watch. Media position 1500 is therefore reached at playback position 3000, and the end of the segment at 5000. Today a caller holding this object gets 1000, 2000 and 4 and must work that out alone. One that skips the arithmetic and displays 1500 is already half the elapsed time short, and after the segment it stays 3000 ms behind for good.

I want the conversion to live next to the data, because the rules it depends on are enforced here. The segments are checked to be in order and not overlapping, and that is exactly what makes a single walk over the list correct. If other code already does this sum by hand, it probably has to assume the ordering without saying so; whether such code exists still has to be checked, and moving it over can be a separate step.

The forward direction is simple when I think in terms of extra time instead of total time. Each segment adds the covered part of its length multiplied by the divisor minus one. A position before a segment gets nothing from it, a position inside gets a share, and a position past its end gets the full amount. toPlaybackTimeMs starts from the media position and adds those amounts up. For 1500 in the example that is 1500 plus 500 times 3, which is 3000; for 3000 it is 3000 plus 1000 times 3, which is 6000.

The other direction is needed as soon as somebody drags a seek bar, since the bar is laid out in playback time and the player seeks in media time. toMediaTimeMs walks the same list while carrying the extra time added so far. For each segment it knows where that segment begins and ends on the playback timeline. A position at or before the beginning stops the walk, a position inside is divided by the factor, and a position past the end moves on with the accumulated extra time. So 3000 gives 1000 plus 2000 divided by 4, which is 1500, and 6000 gives 6000 minus 3000, which is 3000.

The two directions are not perfectly symmetric, and I want the documentation to say so. Inside a segment with divisor 4, four playback milliseconds share one media millisecond, so 3001 also converts to 1500, because the integer division rounds down. Going from media to playback and back returns the same media position. Going from playback to media and back can land a few milliseconds earlier. Rounding down seems right to me, as it names the media millisecond currently being shown.

Touching segments deserve care because the overlap check deliberately lets them through: its own comment gives 0–1000 followed by 1000–2000 as a passing case. With the example segment followed by one from 2000 to 2500 with divisor 2, playback position 5000 is both the end of the first and the beginning of the second. The comparison against the end is strict, so the first segment is passed and its 3000 ms carried over. The second then stops the walk at once, and the result is 2000. Position 5500 falls inside the second segment and gives 2000 plus 500 divided by 2, which is 2250.

The divisor itself is the awkward input. The Segment constructor assigns speedDivisor exactly as given, and the description at the top mentions rejection only for bad ranges and bad ordering. A zero would break the division in toMediaTimeMs, and a negative value would make playback run backwards. Rejecting such values at construction would be tidy, but it would start throwing for metadata that loads today. I prefer to keep accepting them and treat anything below 1 as normal speed inside the conversions, through a small private helper that both directions share. The field keeps its raw value.

Positions at or before the first start come back unchanged in both directions. I return early in that case instead of subtracting and clamping to zero. Players commonly use a hugely negative number to mean that a time is unknown, and subtracting a start from a number near the minimum of long would wrap around to a large positive one. With the comparison done first, such a marker passes straight through. An empty list also returns every position unchanged, since neither loop runs.

I considered computing the playback boundaries once in the constructor. The list is stored by reference, so a precomputed table could drift from what segments holds if the owner changes the list later, and it would be extra state in a plain value type. These lists are probably short, so walking them on each call costs little. The flip side is that a list changed after construction is not checked again, which is how the type already behaves.

I also considered offering only a lookup of the divisor at a given time. That helps whoever sets the player speed, but it leaves the accumulated offset to the caller, and the offset is the part that is easy to get wrong. A separate total duration method is not needed either: converting the media duration gives the length of the slowed playback, and I say so in the documentation.

Several comments should now carry more meaning. The time fields should state that they are media time, with an inclusive start and an exclusive end, and the divisor should say how values below 1 count. The comparator comment explains why start order matters, and the conversion is now a second reason. The overlap check also becomes something toMediaTimeMs leans on, so the comment there should warn anyone tempted to relax it.

Tests should pin the example in both directions: 1000 to 1000, 1500 to 3000, 2000 to 5000 and 3000 to 6000, then the reverse, plus 3001 going back to 1500. A touching pair should cover 5000 and 5500, and an empty list should return its input. Divisors of 1, 0 and a negative number should all leave positions unchanged without throwing. A loop over every media millisecond of a two-segment list, converting there and back, would catch most boundary mistakes in one go.

@@ -2,7 +2,8 @@
  * Metadata entry that describes slow-motion playback as a list of segments. Each segment has a
  * start and an end in milliseconds and a speed divisor. Segment rejects ranges that are empty or
  * reversed. SlowMotionData rejects a list in which a segment starts before the previous one ends.
- * Both types use value equality over their fields.
+ * Both types use value equality over their fields. SlowMotionData also converts positions between
+ * the media timeline and the longer timeline of slowed-down playback.
  */
 package app.media.metadata;
 
@@ -24,7 +25,8 @@
 
     /**
      * Orders by start time, then end time, then speed divisor. Sorting with it gives the
-     * start-ordered list that hasOverlappingSegments checks one neighbour at a time.
+     * start-ordered list that hasOverlappingSegments checks one neighbour at a time and that
+     * toMediaTimeMs walks from front to back.
      */
     public static final Comparator<Segment> COMPARATOR =
         (a, b) ->
@@ -34,10 +36,16 @@
                 .compare(a.speedDivisor, b.speedDivisor)
                 .result();
 
+    /** Media time at which the slowdown begins, inclusive. */
     public final long startTimeMs;
 
+    /** Media time at which the slowdown stops, exclusive. */
     public final long endTimeMs;
 
+    /**
+     * How many times slower than normal the segment plays: with 4, one second of media takes four
+     * seconds to play. Values below 1 are kept as given but count as normal speed in conversions.
+     */
     public final int speedDivisor;
 
     public Segment(long startTimeMs, long endTimeMs, int speedDivisor) {
@@ -48,6 +56,26 @@
       this.startTimeMs = startTimeMs;
       this.endTimeMs = endTimeMs;
       this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns how many milliseconds of playback one millisecond of this segment takes. Never less
+     * than 1, so conversions cannot divide by zero or run backwards.
+     */
+    private long getStretchFactor() {
+      return Math.max(1, speedDivisor);
+    }
+
+    /**
+     * Returns the extra playback time this segment has caused once the given media time is reached:
+     * nothing up to its start, and the full amount from its end onwards.
+     */
+    private long getAddedTimeMs(long mediaTimeMs) {
+      // Compared before subtracting, so that a very negative time cannot overflow.
+      if (mediaTimeMs <= startTimeMs) {
+        return 0;
+      }
+      return (Math.min(mediaTimeMs, endTimeMs) - startTimeMs) * (getStretchFactor() - 1);
     }
 
     @Override
@@ -78,6 +106,7 @@
     }
   }
 
+  /** Segments in start order. Their times are media times, not slowed-down playback times. */
   public final List<Segment> segments;
 
   public SlowMotionData(List<Segment> segments) {
@@ -94,7 +123,8 @@
 
     // Compares each start only with the end of the segment just before it. Touching segments pass:
     // 0–1000 then 1000–2000 passes because 1000 < 1000 is false. Overlapping ones fail: 0–1000
-    // then 900–2000.
+    // then 900–2000. toMediaTimeMs relies on this: on the playback timeline, too, each segment must
+    // begin no earlier than the previous one ends.
     long lastEndTimeMs = segments.get(0).endTimeMs;
     for (int i = 1; i < segments.size(); i++) {
       if (segments.get(i).startTimeMs < lastEndTimeMs) {
@@ -104,6 +134,42 @@
     }
 
     return false;
+  }
+
+  /**
+   * Converts a media position to the position at which slowed-down playback reaches it. Media
+   * outside the segments plays at normal speed, so a position at or before the start of the first
+   * segment is returned unchanged.
+   *
+   * <p>Passing the media duration gives the duration of the slowed-down playback.
+   */
+  public long toPlaybackTimeMs(long mediaTimeMs) {
+    long playbackTimeMs = mediaTimeMs;
+    for (Segment segment : segments) {
+      playbackTimeMs += segment.getAddedTimeMs(mediaTimeMs);
+    }
+    return playbackTimeMs;
+  }
+
+  /**
+   * Converts a position in slowed-down playback to the media position shown there. Inside a segment
+   * several playback positions share one media millisecond, so the result is rounded down.
+   */
+  public long toMediaTimeMs(long playbackTimeMs) {
+    long addedTimeMs = 0;
+    for (Segment segment : segments) {
+      long playbackStartMs = segment.startTimeMs + addedTimeMs;
+      if (playbackTimeMs <= playbackStartMs) {
+        break;
+      }
+      long segmentAddedTimeMs = segment.getAddedTimeMs(segment.endTimeMs);
+      if (playbackTimeMs < segment.endTimeMs + addedTimeMs + segmentAddedTimeMs) {
+        return segment.startTimeMs
+            + (playbackTimeMs - playbackStartMs) / segment.getStretchFactor();
+      }
+      addedTimeMs += segmentAddedTimeMs;
+    }
+    return playbackTimeMs - addedTimeMs;
   }
 
   @Override
